A JS property symbol does not say how certain the property is. One declared in a record type, one declared as optional, one that merely fits a string index signature, and one made from a bare name because nothing is known about the owner all look alike, apart from hints in the type or source that are not reliable. Code that highlights, ranks or reports properties needs to tell these cases apart. Please let consumers ask a property symbol which case applies, and whether the property is actually declared. Types, names, kinds and resolution must stay as they are.

The class has three constructors, and each stands for a different amount of knowledge about the property. The first takes a `JSRecordType.PropertySignature`, so the property is really declared. The second takes a name and a `JSRecordType.IndexSignature`, so the owner accepts such a name but does not mention it. The third takes only a name, and its comment says it is used when the owner's type is not a record. Once construction is over, that knowledge is gone, because only the name, the type, the `jsKind`, the source and the owner are kept.

A consumer could try to infer the case from what remains, but none of it is conclusive. A null `type` suggests the bare-name constructor, yet `type` is declared as `JSType?`, and a declared member may have no known type either. A missing source is no better, since the first two constructors pass `member.memberSource?.singleElement as? JSElement`, which is null whenever there is no single element or it is not a `JSElement`. `jsKind` is `Property` in the second and third constructors and for every non-function member in the first.

Optionality has the same problem in a milder form. The first constructor reads `jsTypeWithOptionality`, so an optional member's type already allows undefined. After that, `b?: number` and `b: number | undefined` carry practically the same type, although the first may be left out of an object and the second may not. The signature knows the difference through `isOptional`, and the constructor is the last place where the signature is at hand.

I therefore record the case at construction time in a `presence` property, whose type is a nested enum `Presence` with the values `REQUIRED`, `OPTIONAL`, `INDEXED` and `UNKNOWN`. The first constructor chooses between the first two from `member.isOptional`, and the other two constructors each assign a fixed value. Since `presence` is a `val` without an initializer, the compiler rejects any constructor that forgets it, including one that someone adds later.

Take an owner of type `{ a: string; b?: number; [key: string]: unknown }`. Today the symbols for `a` and `b` both have `jsKind` equal to `Property`, and only the type of `b` hints that it can be absent. A symbol built for the name `c` from the index signature has the type `unknown` and also `jsKind` equal to `Property`, so it looks just like a declared member of type `unknown`. With the new property, `a` reports `REQUIRED`, `b` reports `OPTIONAL` and `c` reports `INDEXED`.

The second example is an owner whose type is not a record, queried for `foo`. The bare-name constructor gives a symbol with no source, a null `type` and `jsKind` equal to `Property`, and nothing states that it is a guess. Now it reports `UNKNOWN`. That is deliberately different from `INDEXED`, because an index signature is a positive statement that the name is acceptable, while here there is no statement at all.

The obvious alternative is to override the `required` flag that `WebSymbol` already offers. It is a nullable Boolean, so it has room for only three answers, and an optional member and an index signature match would probably both have to become false. It is also read by generic code that handles any `WebSymbol`, so filling it in could alter what such code shows for JS properties. The request is for a distinction and not for different output, so I leave `required` alone.

Another option is to split the class into one subclass per case. The helpers that build these symbols call the constructors of `JSPropertySymbol` directly and return that type, and the pointer is typed to it as well. Subclasses would therefore touch other code for something a single value expresses. An enum also lets a consumer write an exhaustive `when`, which three Booleans would not allow.

Many consumers will ask only one question, namely whether the property is declared at all, so I add `isDeclared`, which is true for `REQUIRED` and `OPTIONAL`. Keeping that grouping next to `presence` saves each consumer from repeating it and from getting it wrong for optional members, which are declared even though they may be missing at run time. Listing a record type's properties builds symbols only from its declared members, so everything that comes from there answers true.

Pointers need a word of care. By its comment, `createPointer` keeps the owner and the name and resolves again, possibly through another constructor. So `presence` can differ after dereferencing: if a declared `a` is deleted while the index signature stays, the restored symbol should report `INDEXED`. I consider that correct, because the value describes the code as it is now, and storing the old value in the pointer would make it stale. The comment now says so. The names, types, `jsKind` values and sources that the constructors assign are unchanged, so existing callers get the same symbols as before, only with more to ask of them.

A test should resolve one property for each case and check both `presence` and `isDeclared`: a plain member, an optional member, a name matched only by an index signature, and a name on an owner without a record type. An optional method is worth including too, because it should report `OPTIONAL` while `jsKind` is still `Method`, which shows that the two properties are independent. A last case should compare `b?: number` with `b: number | undefined`, as that is the pair the type cannot separate.

@@ -3,6 +3,8 @@
  * string index signature with a queried name, or from a bare name. The owning symbol is kept so
  * the pointer can resolve the property again by name. Name matching and listing delegate to the
  * helpers in JSPropertySymbolKt, so properties of this property's own type can be queried in turn.
+ * Which of the three ways was used, and whether a named member is optional, is kept as the
+ * symbol's presence.
  */
 package com.intellij.javascript.webSymbols.symbols
 
@@ -35,28 +37,45 @@
   override val jsKind: WebSymbolJsKind
 
   /**
+   * How much the owner's type says about the existence of this property. Neither a null [type] nor
+   * a missing source is a substitute, because a declared member can lack both.
+   */
+  val presence: Presence
+
+  /**
+   * Whether the owner's type names this property explicitly. Optional members are declared too,
+   * names that only fit an index signature are not.
+   */
+  val isDeclared: Boolean
+    get() = presence == Presence.REQUIRED || presence == Presence.OPTIONAL
+
+  /**
    * The owning symbol, used only to rebuild this property from a pointer.
    */
   private val jsPropertySymbolProvider: WebSymbol
 
   /**
    * The source is the member's single source element when it is a JSElement, else null; function
-   * members become methods.
+   * members become methods. The type already includes optionality, but an optional member cannot be
+   * told from one typed with undefined that way, so it is recorded in [presence] as well.
    */
   internal constructor(member: JSRecordType.PropertySignature, jsPropertySymbolProvider: WebSymbol) : super(member.memberSource?.singleElement as? JSElement) {
     name = member.memberName
     type = member.jsTypeWithOptionality
     jsKind = if (member is JSRecordType.FunctionMember) WebSymbolJsKind.Method else WebSymbolJsKind.Property
+    presence = if (member.isOptional) Presence.OPTIONAL else Presence.REQUIRED
     this.jsPropertySymbolProvider = jsPropertySymbolProvider
   }
 
   /**
-   * An index signature has no name of its own, so the name comes from the query.
+   * An index signature has no name of its own, so the name comes from the query. The signature
+   * allows the name, but does not promise that the property exists.
    */
   internal constructor(name: String, member: JSRecordType.IndexSignature, jsPropertySymbolProvider: WebSymbol) : super(
     member.memberSource?.singleElement as? JSElement) {
     this.name = name
     type = member.memberType
+    presence = Presence.INDEXED
     jsKind = WebSymbolJsKind.Property
     this.jsPropertySymbolProvider = jsPropertySymbolProvider
   }
@@ -67,6 +86,7 @@
   internal constructor(name: String, jsPropertySymbolProvider: WebSymbol) : super(null) {
     this.name = name
     type = null
+    presence = Presence.UNKNOWN
     jsKind = WebSymbolJsKind.Property
     this.jsPropertySymbolProvider = jsPropertySymbolProvider
   }
@@ -76,7 +96,8 @@
 
   /**
    * The pointer stores the owner and the name, not this object, so dereferencing resolves again
-   * and may yield another constructor's variant.
+   * and may yield another constructor's variant. The [presence] of the result therefore describes
+   * the owner's type at that time and can differ from the one of this symbol.
    */
   override fun createPointer(): Pointer<JSPropertySymbol> {
     val ptr = jsPropertySymbolProvider.createPointer()
@@ -99,4 +120,29 @@
                           scope: Stack<WebSymbolsScope>): List<WebSymbolsScope> =
     getJSPropertySymbols(qualifiedKind)
 
+  /**
+   * What the owner's type says about the existence of a property.
+   */
+  enum class Presence {
+    /**
+     * The owner's type declares the property by name and it is not optional.
+     */
+    REQUIRED,
+
+    /**
+     * The owner's type declares the property by name, but it may be left out.
+     */
+    OPTIONAL,
+
+    /**
+     * The owner's type does not name the property, but has an index signature which accepts it.
+     */
+    INDEXED,
+
+    /**
+     * The owner's type is not a record, so nothing is known about the property.
+     */
+    UNKNOWN
+  }
+
 }
